The loading placeholder for the account collection header looks lopsided. Its two skeleton bars are both meant to take 45 percent of the width, but the second one always comes out at little more than half the width of the first, with a wide hole between them. The two bars should have the same width beside the icon on any screen width, with a narrow gap between them and the second bar still ending at the right edge. The icon, the first bar's position and width, and the bars' height and rounded corners should stay as they are.

Both `LoadSkeleton` calls in the `Row` ask for `fillMaxWidth(fraction = 0.45f)`, and the matching numbers suggest that equal bars were intended. The fraction, however, is applied to whatever width the `Row` offers each child. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The second bar therefore takes 45 percent of what the icon and the first bar leave, not 45 percent of the space beside the icon. The `Spacer` with `weight(1F)` then absorbs the rest, which hides the error as a large gap.

Some assumed sizes make this concrete. Say the content width inside the row's padding is 256dp, the icon is 40dp and `mediumPadding()` is 16dp. After the icon and the first bar's start padding, 200dp remain, so the first bar is 90dp wide. The icon, the padding and that bar use 146dp, which leaves 110dp, so the second bar is 49.5dp and the spacer gets 60.5dp. At a content width of 156dp the bars are 45dp and 24.75dp. The second bar is 55 percent of the first at any bounded width, because it takes the same fraction of the 55 percent that the first one leaves.

The smallest fix would be a larger fraction on the second bar: 0.45 divided by 0.55, roughly 0.818, would even the two out. I reject that because the number only makes sense to someone who knows the measuring order, and it goes wrong as soon as the first fraction changes. Weights express the intent directly, since the `Row` splits the width left by its unweighted children among all weighted ones in a single step. The spacer already depends on that mechanism, so the bars can join it.

I give each bar a share of 0.45 and let the spacer take what remains of 1, which is 0.1. Deriving the gap share from the bar share keeps the three adding up to the whole if someone later adjusts the bars. With 200dp beside the icon, the new layout gives 90dp, 20dp and 90dp. With 100dp it gives 45dp, 10dp and 45dp. The first bar keeps its present width in both cases, and only the second bar and the gap change.

The start padding on the first bar has to move for this to work. If it stayed there, it would be taken out of that bar's weighted share, and the first bar would end up narrower than the second by exactly `mediumPadding()`. I put it on the icon as end padding, outside the `size` modifier, so the icon is drawn at the same size and the first bar starts at the same place. Start and end both follow the layout direction, so right-to-left layouts still mirror correctly.

Once the widths come from the `Row`, the two bars differ in nothing: both use `skeleton_headline_height` and the `xxSmallPadding()` corner radius. I move that styling into one private composable that takes its width from the modifier it is given, so the bars cannot drift apart again. `fillMaxWidth` then has no use here and its import goes. The comments that describe a flexible gap and per-child fractions would be wrong, so they are rewritten too.

Two points deserve care. A weight only takes effect if `LoadSkeleton` applies its modifier to its outermost layout, which it probably does by Compose convention but which still has to be checked. Weights also need a bounded width: in a horizontally scrolling parent the bars would collapse to nothing. A header row is probably never placed there, and the present spacer has the same limitation.

A layout test should pin down that the two bars have equal widths at two different container widths, allowing one pixel for rounding. It should also check that the second bar ends at the row's inner right edge, and that the distance from the icon to the first bar equals `mediumPadding()`. The equal-width check fails with the present layout, while the other two hold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder header row while account data is not yet shown: the real header icon on the
- * left, then two LoadSkeleton bars separated by a flexible gap. Only the icon is passed in, so the
- * caller picks which drawable appears, and the preview supplies a debit card drawable.
+ * left, then two LoadSkeleton bars of equal width with a narrow gap between them. Only the icon is
+ * passed in, so the caller picks which drawable appears, and the preview supplies a debit card
+ * drawable.
  */
 package com.telmedor.money.banking.dashboard.view.listStyle
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,10 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+// Shares of the width beside the icon. Two bars and the gap between them add up to the whole.
+private const val BAR_WIDTH_SHARE = 0.45f
+private const val GAP_WIDTH_SHARE = 1f - 2 * BAR_WIDTH_SHARE
+
 /**
  * A loading skeleton that mimics what is displayed when [AccountCollectionHeader] has data
  */
@@ -38,29 +42,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            modifier = Modifier.size(dimensionResource(R.dimen.accounts_overview_card_icon_circle_size)),
+            // The padding sits on the icon, not on the first bar, so it does not narrow that bar.
+            modifier = Modifier
+                .padding(end = mediumPadding())
+                .size(dimensionResource(R.dimen.accounts_overview_card_icon_circle_size)),
             painter = painterResource(headerIcon),
             contentDescription = null
         )
-        // Each bar is 0.45 of the width the Row offers it, is one headline tall, and has corners
-        // rounded by the extra-small padding.
-        LoadSkeleton(
-            modifier = Modifier
-                .padding(start = mediumPadding())
-                .fillMaxWidth(fraction = 0.45f)
-                .height(dimensionResource(R.dimen.skeleton_headline_height))
-                .clip(RoundedCornerShape(xxSmallPadding()))
-        )
-        // The weighted spacer is measured after the icon and both bars and takes whatever width
-        // they leave, which pushes the second bar to the right edge.
-        Spacer(modifier = Modifier.weight(1F))
-        LoadSkeleton(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.45f)
-                .height(dimensionResource(R.dimen.skeleton_headline_height))
-                .clip(RoundedCornerShape(xxSmallPadding()))
-        )
+        // The icon is measured first. The bars and the spacer then split the remaining width by
+        // weight, so both bars are equally wide and the second one ends at the right edge.
+        HeaderSkeletonBar(modifier = Modifier.weight(BAR_WIDTH_SHARE))
+        Spacer(modifier = Modifier.weight(GAP_WIDTH_SHARE))
+        HeaderSkeletonBar(modifier = Modifier.weight(BAR_WIDTH_SHARE))
     }
+}
+
+/**
+ * A skeleton bar that is one headline tall with rounded corners. Its width comes from [modifier].
+ */
+@Composable
+private fun HeaderSkeletonBar(modifier: Modifier) {
+    LoadSkeleton(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.skeleton_headline_height))
+            .clip(RoundedCornerShape(xxSmallPadding()))
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
